The minimum protocol version for walkthrough features, and the error for anything older, are spelled out separately for reading and for writing. If only one side is updated, we could write objects we refuse to read. Keep that rule in one place, with behaviour unchanged.

Both readSelf and writeSelf fetch the protocol version from their stream and then run the same test: if it is below 39, they throw an InvalidObjectException with the same text and the version appended. The two blocks match word for word, and the only things holding them together are comments: the one in writeSelf saying that its lower bound is the same as the one in readSelf, and the class comment saying that both throw below 39. Someone who raises the bound on one side can easily miss the other, and the compiler would not object.

I want the bound and the message to live in a single private static method that takes the version and throws when it is too old. Pulling 39 into a constant is the smaller alternative, but it would leave the condition and the message text duplicated, so it solves only half of the problem. A method covers all of it, and the reason for sharing the bound can sit on that method instead of on one of its two users. It needs no instance state, so static fits, and private keeps it out of what callers can use.

The position of the check matters as much as its content. In both methods it has to stay ahead of the super call, so that a rejected version fails before any of this object's data is read or written. Each method also keeps its local protocolVersion, since that is the value handed to the check. The exception type stays InvalidObjectException, which both signatures already allow through IOException. The one trace of the move is an extra frame in the stack trace.

With version 38, both methods throw today with a message ending in "protocol version 38", and they do the same afterwards through the shared check. With version 39, the comparison is false before and after, so reading and writing go on to the super call and then the avaProtectFeatureAvailable flag. A test should pin 38 and 39 in both directions, including the message text, and confirm that nothing is consumed or written at 38.

@@ -114,12 +114,20 @@
         return walkthroughFeatureAvailable;
     }
 
-    public void readSelf(CustomInputStream input) throws IOException {
-        final int protocolVersion = input.getProtocolVersion();
-        // Rejects protocol versions below 39 before super.readSelf reads anything.
+    /**
+     * Rejects protocol versions below 39. Shared by readSelf and writeSelf, so an object is never
+     * written in a layout that readSelf rejects.
+     */
+    private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
         if (protocolVersion < 39) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+    }
+
+    public void readSelf(CustomInputStream input) throws IOException {
+        final int protocolVersion = input.getProtocolVersion();
+        // Must run before super.readSelf reads anything.
+        requireSupportedProtocolVersion(protocolVersion);
         super.readSelf(input);
         avaProtectFeatureAvailable = input.readBoolean();
         hotInstrumentsAvailable = input.readBoolean();
@@ -209,11 +217,7 @@
 
     public void writeSelf(CustomOutputStream output) throws IOException {
         final int protocolVersion = output.getProtocolVersion();
-        // Same lower bound as readSelf, so an object is never written in a layout that readSelf
-        // rejects.
-        if (protocolVersion < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocolVersion(protocolVersion);
         super.writeSelf(output);
         output.writeBoolean(avaProtectFeatureAvailable);
         output.writeBoolean(hotInstrumentsAvailable);
